The coupon texts in the discount shop list do not match the coupons a shop really has. Limits and amounts with decimals lose their fraction, so a coupon of 9.9 off 99.9 reads as 9 off 99, and one worth 0.5 reads as 0. A shop with more than three coupons also looks the same as a shop with exactly three. Show decimal limits and amounts in full in the description and in both ticket labels. When a shop has more than three coupons, end the description with the total count. Whole amounts and discount figures should read as they do today.

When a row is bound, onBindViewHolder turns up to three coupons into text. The first coupon goes to tvDesc, the second to tvTicket1 and the third to tvTicket2. Each of these places has its own branch on whether category equals "RULES", and each branch builds its own string template.

The lost decimals come from one conversion that is repeated in all of those templates. Both limitAmount and amount go through toDouble().toInt(), and toInt() cuts off the fraction. The discount figure goes through toFloat() instead, so it keeps its decimals. Within a single text such as the "可享" one, the discount is therefore exact while the limit beside it may not be.

A concrete case shows the effect. For a first coupon with category "RULES", limitAmount 99.9 and amount 9.9, tvDesc currently reads "满99减9元". Both numbers are wrong, and the limit is wrong in the worse direction, because it suggests that spending 99 is enough. For a second coupon with limitAmount 20 and amount 0.5, tvTicket1 reads "0\n满20减", which advertises a coupon worth nothing.

The second gap is the number of coupons. The conditions stop at couponList.size > 2, and the comment there says that coupons after the third are never shown. A shop with five coupons therefore gives the same row as a shop with only the first three of them. Someone comparing shops in the list has no hint that it is worth opening the one that offers more.

I could replace toInt() in each template and leave the structure alone. The same limit formatting then appears six times, and the two ticket labels keep two copies of identical wording that can drift apart. I prefer to move the wording into two private functions, descText and ticketText, and to have both use one formatAmount. The binding code then only decides which views are filled, and a number is formatted the same way wherever it appears.

Both text functions take the bean, and ticketText also takes an index, rather than a coupon object. That way the coupon's type is inferred from couponList, just as it is in the present code, and I need no import for it. They return a String, so the views stay in onBindViewHolder and no view has to be passed around.

In formatAmount, a value with no fraction still goes through toInt(), so 100.0 gives "100" and every whole amount keeps its present form. Any other value goes through BigDecimal.valueOf(value).toPlainString(), which gives "9.9" for 9.9. I choose toPlainString() over the plain toString() of a Double because the latter switches to exponent notation for very large or very small values, which does not belong in a price text.

I do not round to two decimals. Rounding a limit down would bring back the misleading threshold on a smaller scale, and rounding an amount up would promise too much. A value such as 9.99 comes out as "9.99", and a longer fraction is shown as it is. If the data does contain longer fractions, it is better to see them here than to hide them. The one input that behaves worse than before is a value that is not a finite number, since BigDecimal rejects it where toInt() accepts it. I do not expect that for a price.

For the extra coupons I consider a third label, but that needs a layout change, and tvDesc already carries a sentence that can take a suffix. When the list is longer than the three coupons that have a view, descText appends the total. Five coupons whose first is 20 off 100 now give "满100减20元，共5张券", where the present text is just "满100减20元". With exactly three coupons every one of them is on the row, so nothing is appended. I state the total rather than the number of hidden coupons, because the total makes sense without knowing how many labels the row has.

With the new code, the first example becomes "满99.9减9.9元" and the half-unit ticket becomes "0.5\n满20减". A coupon in the other category, with limitAmount 49.5 and discount 8.5, changes from "满49可享8.5%折" to "满49.5可享8.5%折". The discount part is untouched, including its "%折" ending, because the problem lies only in limits and amounts.

The visibility rules must survive the move. The size checks stay, so tvTicket1 appears from two coupons and tvTicket2 from three. The branch for the second coupon hides tvTicket2 again today, but the comment on reused holders describes both ticket views as hidden before any coupon is looked at, so that call is redundant. The branch for the third coupon likewise makes tvTicket1 visible a second time, although a list with more than two entries has already passed the check for more than one. I drop both repeats. An empty couponList still skips descText, which matters because that function reads index 0 without a check.

Two comments need care. The one saying that coupons after the third are never shown would be only half true, so it has to say that they count towards the total in the description. The overview at the top of the file should mention the total and the kept decimals as well. For callers nothing changes in the interface: TicketListFragment creates the adapter without arguments and uses clear, setData and addData, and none of these is involved. The length of the text is the one thing still to be checked on a device, since the layout may cut tvDesc off on narrow screens and the suffix would be the first part to go.

Tests should pin the texts at their boundaries. For amounts I want a whole value, 9.9 and 0.5, each in the description and in a ticket label, plus a coupon outside "RULES" with a decimal limit. For counts I want lists of zero, one, two, three and four coupons, where only the four-coupon list carries the total. It is also worth binding a four-coupon shop and then a one-coupon shop to the same holder, to confirm that the total disappears and both ticket labels are hidden again.

@@ -2,7 +2,9 @@
  * Lists discount shops, and each row shows the shop logo, the name and up to three of its coupons.
  * setData and clear rebuild the whole list, while addData appends and notifies only the inserted
  * range. When a row is bound, the first coupon becomes the text description and the second and
- * third fill the two ticket labels. Tapping a row opens the shop through DaoUtil.
+ * third fill the two ticket labels. A shop with more coupons than that gets their total number at
+ * the end of the description. Limits and amounts keep their decimals, and whole ones are shown
+ * without any. Tapping a row opens the shop through DaoUtil.
  */
 package com.pelrodor.ui.ticket.adapter
 
@@ -17,8 +19,14 @@
 import com.pelrodor.moudle.bean.TiecketCenterBean
 import com.pelrodor.moudle.net.netapi.URLConstant
 import com.pelrodor.ui.daoutil.DaoUtil
+import java.math.BigDecimal
 
 class DiscountShopAdapter : RecyclerView.Adapter<KtRcViewHolder>() {
+    private companion object {
+        // The first coupon is shown in tvDesc, the next two in tvTicket1 and tvTicket2.
+        const val COUPONS_WITH_VIEW = 3
+    }
+
     private val mData = ArrayList<TiecketCenterBean>()
 
     fun clear() {
@@ -51,6 +59,40 @@
         return (mData.size)
     }
 
+    // Whole values are shown without decimals, all others with the decimals they have.
+    private fun formatAmount(value: Double): String {
+        if (value % 1.0 == 0.0) {
+            return value.toInt().toString()
+        }
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
+    // Describes the first coupon, so couponList must not be empty. The total is appended when
+    // some coupons have no view of their own in the row.
+    private fun descText(bean: TiecketCenterBean): String {
+        val coupon = bean.couponList[0]
+        val limit = formatAmount(coupon.limitAmount.toDouble())
+        val text = if (coupon.category == "RULES") {
+            "满${limit}减${formatAmount(coupon.amount.toDouble())}元"
+        } else {
+            "满${limit}可享${coupon.discount.toFloat()}%折"
+        }
+        val total = bean.couponList.size
+        return if (total > COUPONS_WITH_VIEW) "${text}，共${total}张券" else text
+    }
+
+    // The label puts the amount or the discount on the first line and limitAmount after 满 on the
+    // second.
+    private fun ticketText(bean: TiecketCenterBean, index: Int): String {
+        val coupon = bean.couponList[index]
+        val limit = formatAmount(coupon.limitAmount.toDouble())
+        return if (coupon.category == "RULES") {
+            "${formatAmount(coupon.amount.toDouble())}\n满${limit}减"
+        } else {
+            "${coupon.discount.toFloat()}%折\n满${limit}"
+        }
+    }
+
     override fun onBindViewHolder(holder: KtRcViewHolder, position: Int) {
         val mBinding = ItemDiscountShopBinding.bind(holder.itemView)
         val bean = mData[position]
@@ -72,41 +114,19 @@
             setVisibility(View.INVISIBLE)
         }
         if (bean.couponList.isNotEmpty()) {
-            var coupon = bean.couponList[0]
-            if (coupon.category == "RULES") {
-                mBinding.tvDesc.text = "满${(coupon.limitAmount.toDouble().toInt())}减${coupon.amount.toDouble().toInt()}元"
-            } else {
-                mBinding.tvDesc.text = "满${coupon.limitAmount.toDouble().toInt()}可享${coupon.discount.toFloat()}%折"
-            }
+            mBinding.tvDesc.text = descText(bean)
         }
         // A second coupon makes tvTicket1 visible and leaves tvTicket2 hidden. The check below
         // shows both labels only when a third coupon exists.
         if (bean.couponList.size > 1) {
-            mBinding.tvTicket1.apply {
-                mBinding.tvTicket1.setVisibility(View.VISIBLE)
-                mBinding.tvTicket2.setVisibility(View.INVISIBLE)
-                var coupon = bean.couponList[1]
-                if (coupon.category == "RULES") {
-                    // The label puts the amount on the first line and limitAmount after 满 on the
-                    // second.
-                    mBinding.tvTicket1.text = "${(coupon.amount.toDouble().toInt())}\n满${(coupon.limitAmount.toDouble().toInt())}减"
-                } else {
-                    mBinding.tvTicket1.text = "${coupon.discount.toFloat()}%折\n满${coupon.limitAmount.toDouble().toInt()}"
-                }
-            }
+            mBinding.tvTicket1.text = ticketText(bean, 1)
+            mBinding.tvTicket1.setVisibility(View.VISIBLE)
         }
-        // Coupons after the third are never shown.
+        // Coupons after the third get no label of their own. They only count towards the total
+        // that descText appends.
         if (bean.couponList.size > 2) {
-            mBinding.tvTicket1.setVisibility(View.VISIBLE)
-            mBinding.tvTicket2.apply {
-                setVisibility(View.VISIBLE)
-                var coupon = bean.couponList[2]
-                if (coupon.category == "RULES") {
-                    mBinding.tvTicket2.text = "${(coupon.amount.toDouble().toInt())}\n满${(coupon.limitAmount.toDouble().toInt())}减"
-                } else {
-                    mBinding.tvTicket2.text = "${coupon.discount.toFloat()}%折\n满${coupon.limitAmount.toDouble().toInt()}"
-                }
-            }
+            mBinding.tvTicket2.text = ticketText(bean, 2)
+            mBinding.tvTicket2.setVisibility(View.VISIBLE)
         }
         // Each bind sets a new listener that captures this row's bean, so a reused holder opens
         // the shop it currently shows.
